Starting an import with a freshly edited description takes two independent calls, and nothing here ensures the description is stored before processing begins. Offer a single operation that saves the description and starts processing only after that save succeeds, reporting the processing outcome to the caller.

saveDescription sends the file id and the text in one remote call and hands the caller's callback straight to invoke. It knows nothing about processing. The import details page uses both saveDescription and process on the same service, so a caller who wants the new text in place before the import runs has to nest the two calls itself. If it issues them side by side instead, nothing in this method orders them.

I want the ordering to live in the service, as a method that calls saveDescription and starts process from its success callback. A new combined remote method would need a matching server operation, which probably does not exist, whereas chaining reuses the two calls already there. Making saveDescription itself start processing would be wrong, because a plain save must remain only a save. A lambda suits the intermediate callback, since the search page already passes one to getSearchData.

Take id 42 and the text "March batch". Today saveDescription sends those two values and the callback hears about the save; no processing follows. With the combined method the same two values go out first, and once that succeeds, process goes out with 42 and the caller's callback. The catch is a failed save: the caller's callback is not told, and the error is left to whatever RpcCallback does by default for a lambda, which still has to be checked. The returned AlnovelRequest is also the save request, so holding on to it gives no handle on the processing request. Both points belong in the method's comment.

The class header says each method is one call to invoke, which stops being true, so it needs an exception for the chained method. A test should pin down that process is not sent while the save is pending or after it fails, that it is sent exactly once with the same id after success, and that the callback receives only the processing outcome.

@@ -1,9 +1,10 @@
 /*
  * Forwards import calls to the service named "importService" and adds imported-file handling to
  * the inherited CRUD operations. It searches imported files and their lines, starts processing,
- * reads progress, aborts, and saves a file's description or a single line. Each method is one call
- * to invoke with the remote method name, the result class, an element class for Page results, the
- * callback and the arguments in order. Most ids identify an imported file, while
+ * reads progress, aborts, and saves a file's description or a single line. Except for
+ * saveDescriptionAndProcess, which chains two of these calls, each method is one call to invoke
+ * with the remote method name, the result class, an element class for Page results, the callback
+ * and the arguments in order. Most ids identify an imported file, while
  * getImportedLineData takes an imported line id. get() lazily creates the shared instance.
  */
 package org.alnovel.rpc.system;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Saves the description, then processes the import for the given imported file id.
+     * The callback is passed to the process request alone, so it is not told about a failed save.
+     * The returned request is the save request.
+     */
+    public AlnovelRequest saveDescriptionAndProcess(final Long importedFileId, final String description, final RpcCallback<? super Void> callback) {
+        // Sent one after the other: side by side, processing could start before the text is stored.
+        return saveDescription(importedFileId, description, result -> {
+            process(importedFileId, callback);
+        });
+    }
+
+    /**
      * Saves the imported line
      */
     public AlnovelRequest saveImportedLine(final ImportedLineDTO importedLineDTO, final RpcCallback<? super Void> callback) {
